The membership price comes back from the server as plain text, and the settlement screen shows it exactly as received, so "199" or "99.5" appears without a consistent two-decimal form. Every screen that wants a number for display or payment has to parse it and handle a missing or malformed value itself. The level should offer the price as a number and as a two-decimal display string.

Today `LevelBean` holds `need_amount` as a `String` and hands it back through `getNeed_amount` untouched. The field comment says outright that turning it into a number and coping with a bad value is left to the caller. The settlement activity puts that raw text straight into two price views. A server value of "199" therefore shows as "199", "99.5" shows as "99.5", and nothing makes the amount look like money. Anything that later needs the amount as a number, such as for payment, would have to write its own parsing and error handling.

The level record is the natural home for this, because the price belongs to it and every screen that reads the level would otherwise repeat the same parsing. I am keeping the stored field a `String` and leaving `getNeed_amount` as it is. Gson fills the bean through its fields, so changing the field type would change how the server payload is read, and callers that depend on the raw text would change with it. Instead I am adding two plain methods with no new fields. `getNeedAmountValue` returns a `BigDecimal`. `getNeedAmountText` returns the value scaled to two decimals with `RoundingMode.HALF_UP` and rendered with `toPlainString`. I use `BigDecimal` rather than `double` so that amounts never pick up binary rounding noise such as 99.49999. `toPlainString` also keeps large values out of exponent notation.

On the edge cases: a null field, an empty string, or only whitespace gives a null value. Surrounding spaces are trimmed before parsing. Text that `BigDecimal` rejects is caught as `NumberFormatException` and also gives null, so the getter never throws. For the display form, a value that cannot be parsed falls back to the stored text unchanged, null included. That way a caller moving from `getNeed_amount` to `getNeedAmountText` never shows less than it does today.

Worked examples: for "199", the present getter gives "199". Under the new methods the value is 199 and the text is "199.00". For "99.5" the text becomes "99.50". For "12.345" it becomes "12.35" because of half-up rounding. For "abc" the value is null and the text stays "abc". For null both return null.

Besides the two methods, the class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The field comment also needs rewriting, since it would otherwise still say that conversion is entirely the caller's job. The existing caller keeps compiling and showing exactly what it shows now. Switching the settlement views to the formatted text is a separate decision for that screen. A test should cover these cases: "199" to "199.00", "12.345" to "12.35", the trimmed " 5 " to "5.00", and blank, null and non-numeric input giving a null value with the text falling back to the raw string.

@@ -5,6 +5,9 @@
  * null while the other is present.
  */
 package com.example.administrator.business.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Membership level chosen for purchase, with the gift that comes with it.
@@ -69,8 +72,8 @@
             private String image;
             private String name;
             /**
-             * Price kept as text; turning it into a number for display or payment, and handling a
-             * bad value, is up to the caller.
+             * Price kept as text exactly as received; getNeedAmountValue gives it as a number and
+             * getNeedAmountText as a two-decimal display string.
              */
             private String need_amount;
 
@@ -96,6 +99,37 @@
 
             public void setNeed_amount(String need_amount) {
                 this.need_amount = need_amount;
+            }
+
+            /**
+             * Price as a number, or null when need_amount is absent, blank or not a number.
+             * Surrounding spaces are ignored.
+             */
+            public BigDecimal getNeedAmountValue() {
+                if (need_amount == null) {
+                    return null;
+                }
+                String trimmed = need_amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Price with exactly two decimals, rounded half up, e.g. "199" gives "199.00".
+             * Falls back to the stored text unchanged when it cannot be parsed.
+             */
+            public String getNeedAmountText() {
+                BigDecimal value = getNeedAmountValue();
+                if (value == null) {
+                    return need_amount;
+                }
+                return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
             }
         }
 
